The "start" run follows the app from the splash to the screen that stays, but every screen it passes through is left fully resumed. Nothing tells the splash that it is no longer in front, so its timers, animations and listeners can keep running behind the next screen, and clean-up in its pause, stop or destroy callbacks never happens. The run should treat a screen the app moves on from as a device does, so that the texts and PNG come from an app in a realistic state. The printed lines should keep their present form.

The run brings up a screen with `Robolectric.buildActivity(cls, intent).setup().visible().get()`, and `launch` hands back only the bare `Activity`. In the following loop, the variable `activity` is simply overwritten when another screen comes up. The previous screen has been created, started and resumed, and nothing afterwards takes it out of that state. The cause is that the controller, the one object able to drive the lifecycle further, is thrown away inside `launch`.

Take the plain start, where the splash goes on to the onboarding. Today the splash receives onCreate, onStart and onResume and nothing more, so two activities are resumed once the onboarding is up. Whatever the splash stops in onPause or releases in onDestroy stays alive. Both screens share one main looper, so when it is idled for the second screen, work the first one left there runs too. An intent the splash starts late could probably even be taken for one from the onboarding, because Robolectric, as far as I know, records started activities for the whole application; that is worth checking but the change does not depend on it.

The direct cure is to keep the `ActivityController`. I let `launch` return it, hold it in `screen` during the loop, and take the activity from it once the loop ends. The landing check and everything after it still work on a variable called `activity`, so they need no change. The alternative of calling the lifecycle callbacks on the activity by hand is poor: they are protected, and it would bypass the bookkeeping the controller does. Calling `finish()` on the old screen is wrong too, since that would end screens that the app means to keep on the back stack.

The order matters, so the step gets its own method, `follow`. On a device the old screen pauses first, the new one is created and resumed, and only then does the old one stop. Doing pause and stop together before the launch would be shorter, but an app that passes something on between onPause and onStop would see a sequence it never meets in practice. With `follow`, the splash gets onPause, the onboarding comes up, and then the splash gets onStop.

Destroying depends on the screen itself. A splash usually calls `finish()` beside its `startActivity`, and then `isFinishing()` is true and `destroy()` follows, giving it onDestroy as well. For a screen that starts another without finishing, `isFinishing()` is false and it remains stopped, which is where the back stack would hold it. I ask after the new screen is up, so a `finish()` made from onPause still counts. One that only comes later, from a delayed callback, leaves the screen stopped but not destroyed; that is still far closer to a device than a resumed one.

Some cases do not move at all. If `nextStarted` returns null for the first screen, the loop breaks before `follow` is reached, and the activity is the same one that `launch` brought up. The limit of five hops stays, and the last screen is never paused, which is right because its texts and picture are what the run is for. The START line is still printed before the next screen is launched.

One consequence is intended: an app screen that mishandles being stopped, for example by committing a fragment transaction afterwards, can now fail in this run as it would on a phone. An exception from a pause or stop callback comes out of `follow` and fails the run, which I prefer to hiding it. The class comment should mention the new behaviour, since it describes what happens on the way to the final screen.

To pin this down, a check would use a small activity that records its callbacks, starts a second one and finishes. It should expect onPause before the second activity's onCreate, and onStop then onDestroy after the second one's onResume. A variant that does not finish should end at onStop, and an activity that starts nothing should still be resumed at the end.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -30,7 +31,8 @@
 
 /**
  * "start": starts the backend stand-in, launches the launcher activity named in the manifest (the splash), follows it
- * to the screen it goes on to, prints that screen's visible texts and writes a PNG of it.
+ * to the screen it goes on to, prints that screen's visible texts and writes a PNG of it. The screens on the way are
+ * paused and stopped as they are left, and destroyed if they finished themselves.
  * Not part of the normal test set (surefire excludes it); run with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,15 @@
         String name = System.getProperty("start.activity", launch.getComponent().getClassName());
         launch.setClassName(context, name);
         System.out.println("START " + name);
-        Activity activity = launch(name, launch);
+        ActivityController<? extends Activity> screen = launch(name, launch);
         // follow the screens the app goes on to by itself (the splash to the onboarding), until one stays
         for (int hop = 0; hop < 5; hop++) {
-            Intent next = nextStarted(activity);
+            Intent next = nextStarted(screen.get());
             if (next == null) break;
             System.out.println("START " + next.getComponent().getClassName());
-            activity = launch(next.getComponent().getClassName(), next);
+            screen = follow(screen, next);
         }
+        Activity activity = screen.get();
         // the landing registers the signed-in user's push inbox on the messaging stand-in
         if (activity instanceof LandingActivity) {
             for (int i = 0; i < 200 && LandingTest.pushInboxes().isEmpty(); i++) {
@@ -88,10 +91,27 @@
         }
     }
 
-    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+    /** Brings the activity up to resumed and visible; the controller takes it through the rest of its life. */
+    private static ActivityController<? extends Activity> launch(String name, Intent intent)
+            throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        return Robolectric.buildActivity(cls, intent).setup().visible();
+    }
+
+    /**
+     * Launches the screen that the left one goes on to, in the order of a device: the left one pauses, the next one
+     * comes up, then the left one stops. It is destroyed only if it finished itself; otherwise it stays stopped, as it
+     * would on the back stack.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> left,
+            Intent next) throws ClassNotFoundException {
+        left.pause();
+        ActivityController<? extends Activity> shown = launch(next.getComponent().getClassName(), next);
+        left.stop();
+        // asked only now, so that a finish() in onPause counts too
+        if (left.get().isFinishing()) left.destroy();
+        return shown;
     }
 
     /** The activity this one starts within a few seconds (its work runs on the stand-in server), or null. */
